Leaving the phone number screen to read the text message can lose the whole request. If the system destroys and rebuilds the screen meanwhile, the number the code was sent for is forgotten, so a correct code cannot be submitted, and the code button is free again although its wait is not over. The reverse is also wrong: the countdown keeps running after the screen is gone. A rebuilt screen should still know the number and show the wait that is really left. A destroyed screen should leave no countdown or picture-code dialog behind.

The flow on this screen has a pause built into it. The user passes the picture check, the button starts counting, and then the user has to read a code that arrives on the phone, probably in another app. That is exactly when Android is entitled to destroy a background activity and rebuild it later, so the state held between the two stages has to outlive one instance.

Today it does not. The number lives in `tel`, a plain field that starts as an empty string, and its own comment says that the register path checks and sends this value, not a fresh read of the phone field. A rebuilt instance therefore begins with an empty `tel`. The phone input itself is probably refilled by the framework, since it is an edit text with an id, so the user sees the right number on screen while the value about to be checked is blank.

The countdown has the same weakness. It exists only as a running `Observable.interval` chain started in `verifyImageYzmSuccess`, and what is left of it is recorded nowhere. A new instance gets a button in its layout state, presumably clickable and with its normal label, however recently the last code was requested.

The opposite leak sits in the same lines. `onSubscribe` stores the subscription in `disposable`, but nothing in the countdown ever disposes it. Once started, it runs for 61 ticks, and its anonymous observer holds the activity through `yzmButton`. If the screen closes early, the old instance stays reachable and keeps having its label rewritten for up to about a minute.

For the number, the natural tool is the activity's saved instance state. I put `tel` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered rereading the phone field when `tel` is empty, but that would quietly change which number is submitted: the field may have been edited after the code was requested, and the existing comment is explicit that such edits do not count.

For the countdown I save the moment at which the button unlocks, not the number of seconds remaining. A saved remainder would be frozen while the screen does not exist, so someone who spends half a minute in the messaging app would come back to a wait that had not moved. A fixed end time, `codeUnlockAt`, lets the new instance work out what is truly left. I use `SystemClock.elapsedRealtime()` because it includes sleep and is unaffected by the user changing the wall clock. Ordinary instance state is not expected to survive a reboot, so the clock restarting then is not a concern.

A fresh countdown should look just as it does now. The present chain takes 61 ticks and maps each to 60 minus its index, so the first label, after one second, is 60, the last is 0, and then the label becomes 验证码. I turn the tick count into a parameter of `startCountdown` and map to `ticks - 1 - aLong`. With `LOCK_TICKS` at 61 that gives the same sequence from 60 to 0, and the unlock time is set 61 seconds ahead to match.

Take a picture check that passes when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,400 ms. Under the present lines the new instance has an empty `tel` and no countdown at all. Under the new ones `codeUnlockAt` is 1,061,000, which leaves 40,600 ms; rounding up gives 41 ticks. The button shows 41 at once, then 40 a second later, and so on down to 0, and it unlocks 400 ms after the recorded time.

If the same screen is rebuilt at 1,070,000 ms instead, the calculation gives a negative count, so no countdown starts and the button stays as the layout made it. The number is still restored, which matters most here, because the user can then submit the code already received. A screen that never requested a code saves zero as its unlock time and takes the same path, with `tel` empty as before.

The rounding direction is deliberate. Rounding down would free the button slightly before the recorded time, while rounding up can only hold it for less than a second longer. I also set the label right away in the restore path, because the interval first fires after one second and a locked button with its ordinary text would look broken for that second. A rebuild within the very first second can show 61 briefly, which is harmless.

Restoring belongs in `onRestoreInstanceState` and not in `initViews` or `initData`, because neither of those receives the bundle. The callback runs after `onStart`, by which time the base class has probably bound the views during creation; that should be confirmed, since the restore path touches `yzmButton`. The base class also has to leave these lifecycle methods overridable with protected access, as the platform declares them.

Cleanup goes in `onDestroy`, ahead of the super call, in case the base class releases views there. It disposes the countdown and dismisses the picture-code dialog if one was ever created, since a dialog must not outlive its activity's window. I do not reopen that dialog on the rebuilt screen: its picture would have to be loaded again anyway, and one press of the code button does that. It is still worth checking that the presenter stops delivering results after destruction, because a late success could otherwise start a new countdown on a dead screen.

`startCountdown` also stops any earlier countdown before beginning. Locking the button does not fully rule out a second one today: two confirmations of the same picture code in quick succession could both come back with code 1, and each would start its own interval, with both writing to the same label. Stopping the previous one keeps a single sequence on the button. For callers nothing moves: `InfoActivity` opens this screen with a plain intent, and the intent needs no new extras.

A test should rebuild the activity partway through a wait and check that `tel` is unchanged, that the button is not clickable, and that its label matches the time left on a controlled clock. A second case should rebuild after the wait has ended and expect a usable button with the number still present. A third should destroy the screen mid-countdown and assert that the subscription is disposed and the dialog closed. A plain countdown is worth pinning as well: 60 first, 0 last, then the ordinary label on a clickable button.

@@ -4,13 +4,16 @@
  * typed picture code is checked, verifyImageYzmSuccess closes the dialog and locks the code button
  * for a countdown. Pressing the register button then sends tel, the user ID and the code typed
  * into fillYzm through IUserService. On success it saves the returned user and closes with result
- * 5.
+ * 5. The captured number and the end of the countdown are kept in the saved instance state, because
+ * the screen may be destroyed while the user is away reading the code.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
 
 public class UpdateTelActivity extends BaseActivity implements IUserContract.IUserView {
 
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_UNLOCK_AT = "codeUnlockAt";
+    /**
+     * One-second ticks of a full countdown; the label runs from 60 down to 0.
+     */
+    private static final long LOCK_TICKS = 61;
+
     @BindView(R.id.toolbar_title) TextView toolbarTitle;
     @BindView(R.id.toolbar_subtitle) TextView toolbarSubtitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -74,11 +84,18 @@
      * Last picture code typed in the dialog, sent with tel to verifyImageYzm.
      */
     String yzmImage = "";
+    /**
+     * Running countdown of the code button, disposed when the screen is destroyed.
+     */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 before any countdown.
+     */
+    private long codeUnlockAt;
     /**
      * Number captured on the last press of the code button; the register path checks and sends
      * this value, not a fresh read of the phone field, so edits made after that press are not
-     * picked up.
+     * picked up. It is restored when the screen is rebuilt.
      */
     String tel ="";
 
@@ -103,6 +120,36 @@
         return toolbar;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEL, tel);
+        outState.putLong(KEY_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tel = savedInstanceState.getString(KEY_TEL, "");
+        codeUnlockAt = savedInstanceState.getLong(KEY_UNLOCK_AT);
+        // Rounded up, so the button never unlocks before the recorded time.
+        long ticks = (codeUnlockAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (ticks > 0) {
+            // The first tick comes after a second; show the remaining time until then.
+            yzmButton.setText(ticks + "");
+            startCountdown(ticks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.register, R.id.yzm})
     public void onViewClicked(View view) {
@@ -235,38 +282,53 @@
         // keeps the dialog open for another try.
         if (data.getCode() == 1) {
             dialog.dismiss();
-            // 60-second countdown on the code button
-            Observable.interval(1, TimeUnit.SECONDS).take(61).map(aLong -> 60 - aLong)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // The button is locked at subscription, before the first tick, so the code
-                    // button can't start a second countdown.
-                    disposable = d;
-                    yzmButton.setClickable(false);
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // Shows the remaining seconds as text, e.g. "60" on the first tick.
-                    yzmButton.setText(aLong + "");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only unlocks the button; the label keeps the last number shown.
-                    yzmButton.setClickable(true);
-                }
-
-                @Override
-                public void onComplete() {
-                    yzmButton.setClickable(true);
-                    yzmButton.setText("验证码");
-                }
-            });
+            codeUnlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(LOCK_TICKS);
+            startCountdown(LOCK_TICKS);
         } else {
             toast(data.getMsg());
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of one-second ticks, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long ticks) {
+        stopCountdown();
+        Observable.interval(1, TimeUnit.SECONDS).take(ticks).map(aLong -> ticks - 1 - aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The button is locked at subscription, before the first tick, so the code
+                // button can't start a second countdown.
+                disposable = d;
+                yzmButton.setClickable(false);
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Shows the remaining seconds as text, e.g. "60" on the first tick of a full run.
+                yzmButton.setText(aLong + "");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error only unlocks the button; the label keeps the last number shown.
+                yzmButton.setClickable(true);
+            }
+
+            @Override
+            public void onComplete() {
+                yzmButton.setClickable(true);
+                yzmButton.setText("验证码");
+            }
+        });
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
